Hiding properties from the entity table by code is fragile. Exclusions given before an element is set are dropped, and they vanish when another element is shown. A code with trailing blanks is never matched, even when the same padded code is excluded. A missing list or a null entry can break the call halfway, and filtering deletes from the list the element handed over.

Exclusions should hold for every element until replaced, ignore padding on both sides, treat a missing list as "exclude nothing", skip entries that are not codes, and leave the element's list untouched. Otherwise users see properties meant to be hidden.

The model keeps one cached list, propertyDataElements, and each entry is a row. Two methods fill it. setElement takes whatever the new element returns from getPropertyDataElements, and setExcludingDataElements fetches that list again and deletes the entries whose code is among the ones passed in. Nothing else remembers which codes were excluded, and most of the trouble comes from there.

The first consequence is order. When getElement() is null, setExcludingDataElements returns at once and the codes are gone. A screen that configures its table first and supplies the element afterwards gets every row, with no sign that the request was ignored. The same loss happens later on: once the exclusions have been applied, a second setElement assigns the new element's full list and the hidden rows come back.

That second case is not far-fetched. UserEntityDuplicationSmartGuidePanel calls setElement again on the model already installed in its table, so replacing the element in a living model is normal use here. Whether that panel also excludes codes still has to be checked, but the model should not make the answer depend on which call came last.

The second consequence concerns padding. The loop trims the excluded code and compares it with the data element's code exactly as it stands. Take an element with the codes "AA", "BB  " and "CC", and a caller that excludes "BB  ", copied straight from the data element. The present lines compare "BB  " with the trimmed "BB", find them different, and keep all three rows. The caller passes the very same string and still cannot hide the row. With both sides trimmed, "BB" meets "BB" and the rows are "AA" and "CC".

The third is a bad entry in the list. With the same three codes and the exclusions "CC" then null, the loop starts at the last row, matches "CC" and removes it. It then moves to "BB  ", fails to match "CC", and calls trim on null. The caller gets a NullPointerException and the cache is left half filtered, because it was assigned before the loop began. With the new lines the null is skipped while the codes are collected, "CC" is excluded, and the rows are "AA" and "BB  ".

The fourth is quieter. removeElementAt works directly on the Vector that getPropertyDataElements returned. The existing comment says fetching again means exclusions start from the element's full list, but that only holds if the element builds a fresh Vector on each call. If some element returns a list it keeps, hiding a row deletes the property from the element itself, and a later call with fewer codes cannot bring it back. I do not know that any element does this, but the interface type promises nothing here, so the model should not rely on it.

The answer to the ordering problem is to make the exclusions part of the model's state. I keep the trimmed codes in a field, fieldExcludedCodes, named after fieldElement, and let both setters compute the rows through one private method, getDisplayedDataElements. The alternative is to leave the model alone and require callers to repeat setExcludingDataElements after every setElement. That is what the present behaviour demands, and it fails silently whenever someone forgets. It also does nothing for the padding, the bad entries or the shared list.

I store a copy of the codes and not the caller's Vector. Today the codes are read once, during the call, so a caller is free to reuse or clear its Vector afterwards. Holding a reference would let such a change alter the rows at the next setElement. Copying also gives one place to trim and discard unusable entries, and the new list is complete before it replaces the old one.

For entries that cannot be a code I use an instanceof String test, which covers null as well as foreign objects. Letting a wrong type fail on the cast would be stricter, but since the codes are now read even without an element, it would raise an exception where the early return currently hides it. Skipping keeps the call harmless in both situations. A null list clears the exclusions, and so does an empty one. That is also the way to get all the rows back.

Filtering goes forward and adds the kept data elements to a new Vector, so the row order is the element's own order, as it is with removal. When nothing is excluded I return the element's list as it is, without copying. setElement caches exactly that object today, and models that never exclude anything, as InputAidCallPanel's probably is, should see no difference at all, including in the unlikely case that an element updates its list in place.

A data element without a code deserves a decision too. The present comparison calls equals on the result of getCode(), so a null code throws as soon as there is one exclusion to check. In isExcluded I treat it as not excluded: no caller can name it, and showing a row too many is better than losing the whole table. A blank exclusion, once trimmed, hides only rows whose code is itself blank, which is the natural reading of ignoring padding.

Setting a null element keeps its present meaning. The old cache stays where it is, and the comment there already explains that getRowCount reports no rows. The exclusions survive that step and apply to the next real element. The property change is still fired after the cache is ready, so a listener that reads rows on the "element" event gets the filtered ones. EBusinessPropertySheetTableModel goes through super.setElement and therefore gets the same treatment without any change of its own; both helpers are private, so they add nothing a subclass could override by accident.

There is one visible shift to accept deliberately. Someone who excludes codes, then sets another element and expects the full list now keeps the exclusions. I think that is what the method name promises, and passing null or an empty Vector states the other intention clearly. The descriptions of the cache at the top of the class and on the field have to say so, because they currently present setElement as caching everything the element has.

A test needs only a stub element with the three codes above. It should exclude "CC" before setElement and after it and expect the same two rows, then set a second element and find "CC" still hidden. It should exclude "BB  " and "BB" and get "AA" and "CC" both times, pass a list containing null, and pass null itself and get all three rows. Finally, the stub should return the same Vector each time, and the test should check that it still holds three entries after filtering; that is the case most easily broken again by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows a single element's properties as rows. Column 0 holds each data element's
  * label and column 1 holds the element itself. setElement stores the element, caches its property
- * data elements and fires an "element" change. setExcludingDataElements rebuilds that cache
- * without the listed codes. Row reads index into the cache, so it must be filled before rows are
+ * data elements and fires an "element" change. setExcludingDataElements keeps the listed codes and
+ * rebuilds that cache without them. The codes stay in force for the elements set afterwards, until
+ * other codes are given. Row reads index into the cache, so it must be filled before rows are
  * read.
  */
 package com.ibm.vap.ws.userentity;
@@ -30,10 +31,16 @@
 	 */
 	private PacbaseElementManagedInGenericTable fieldElement = null;
 	/**
-	 * Cached list of the element's property data elements, one per row. It is replaced by
-	 * setElement and by setExcludingDataElements.
+	 * Cached list of the element's property data elements which are not excluded, one per row. It
+	 * is replaced by setElement and by setExcludingDataElements.
 	 */
 	private java.util.Vector propertyDataElements = null;
+	/**
+	 * Trimmed codes of the data elements to leave out of the rows. They do not depend on the
+	 * element: they apply to each element set, until setExcludingDataElements replaces them.
+	 * Empty when nothing is excluded, never null.
+	 */
+	private java.util.Vector fieldExcludedCodes = new java.util.Vector();
 
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 
@@ -79,6 +86,26 @@
 
 public PacbaseElementManagedInGenericTable getElement() {
 	return fieldElement;
+}
+/**
+ * Return the property data elements of anElement that make up the rows, in the element's order,
+ * without the excluded ones.
+ * The list supplied by the element is never modified, since the element may keep it. It is
+ * returned as it is when nothing is excluded; otherwise a new list is built.
+ */
+private Vector getDisplayedDataElements(PacbaseElementManagedInGenericTable anElement) {
+	Vector allDataElements = anElement.getPropertyDataElements();
+	if (fieldExcludedCodes.isEmpty())
+		return allDataElements;
+
+	Vector displayedDataElements = new Vector(allDataElements.size());
+	for (int i = 0; i < allDataElements.size(); i++)
+	{
+		DataElement dataEl = (DataElement) allDataElements.elementAt(i);
+		if (!isExcluded(dataEl))
+			displayedDataElements.addElement(dataEl);
+	}
+	return displayedDataElements;
 }
 protected java.beans.PropertyChangeSupport getPropertyChange() {
 	// Created on first use, so listeners can be added before anything else touches the model.
@@ -128,6 +155,17 @@
      }
      return false;
 }
+/**
+ * Tell whether the code of dataEl is one of the excluded codes. Blanks around the code are ignored,
+ * as they are for the excluded codes. A data element without a code is never excluded.
+ */
+private boolean isExcluded(DataElement dataEl)
+{
+	String code = dataEl.getCode();
+	if (code == null)
+		return false;
+	return fieldExcludedCodes.contains(code.trim());
+}
 public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
@@ -137,35 +175,38 @@
     // A null element leaves the old cache in place, but getRowCount then returns 0, so no rows are
     // read from it.
     if(newValue != null)    
-    	propertyDataElements = newValue.getPropertyDataElements();
+    	// Codes excluded for a previous element, or before any element was set, apply here too.
+    	propertyDataElements = getDisplayedDataElements(newValue);
 	firePropertyChange("element", oldValue, newValue);
 
 }
-// Exclude the data elements whose code are passed as a parameter from the table. 
+// Exclude the data elements whose code are passed as a parameter from the table.
+// The codes replace those of an earlier call and also apply to the elements set later.
+// A null or empty list excludes nothing.
 
 public void setExcludingDataElements(Vector excludedCodes)
 
 {
-	if (getElement() == null) 
+	// The codes are copied, so the caller may reuse its list afterwards. Entries which are not
+	// strings, null included, cannot match any data element and are skipped.
+	Vector newCodes = new Vector();
+	if (excludedCodes != null)
+	{
+		for (int i = 0; i < excludedCodes.size(); i++)
+		{
+			Object code = excludedCodes.elementAt(i);
+			if (code instanceof String)
+				newCodes.addElement(((String) code).trim());
+		}
+	}
+	fieldExcludedCodes = newCodes;
+
+	// Without an element there are no rows to rebuild yet: setElement will apply the codes.
+	if (getElement() == null)
 		return;
 	// The list is fetched again from the element, so exclusions are applied to the element's full
 	// list and not to an earlier filtered one.
-	propertyDataElements = this.getElement().getPropertyDataElements();
-	
-	// Walking backwards keeps removals from shifting rows not yet checked. For example, removing
-	// index 2 of 4 leaves indexes 0 and 1 where they were.
-	for (int j = propertyDataElements.size() - 1; j >= 0; j--) 
-	{
-		DataElement dataEl = (DataElement) propertyDataElements.elementAt(j);
-		// Codes are trimmed before comparison, so an excluded " AB " matches code "AB"; the data
-		// element's own code is not trimmed.
-		for (int i = 0; i <= excludedCodes.size()-1; i++)
-			if (dataEl.getCode().equals(((String)excludedCodes.elementAt(i)).trim()))
-			{
-				propertyDataElements.removeElementAt(j);
-				break;
-			}
-   }
+	propertyDataElements = getDisplayedDataElements(getElement());
 }
 public void setValueAt(Object data, int rowIndex, int columnIndex) {
 
